The backend reply handlers for the save-user, friend num-id and friend score calls assume every reply is well formed. A reply with a missing field, a stray trailing separator or trailing whitespace can throw partway through. That leaves the shared AGFB state half-updated, and every later entry is lost. The score request also lists app-user friends whose num_id was never matched, so the backend is asked about ids nobody owns. Good entries should still be applied, bad ones skipped and logged, and a broken save-user reply should go to its error handler.

Three success handlers read semicolon-separated replies today, and none of them checks the shape of what it reads. saveLocalUserCorrect splits on ";" and reads parts.get(0) and parts.get(1) straight away. Its own comment admits the reply must hold at least two fields for parts.get(1) to succeed. recoverFriendsNumIdsCorrect splits each ";" piece on "," and reads current.get(1) and current.get(0) without checking the size. recoverFriendsScoresCorrect does the same with "-". The only guard anywhere is the comparison with "Empty".

The consequences come from how these methods are called. They are callbacks bound by name through AGMethod, so an exception thrown inside them probably surfaces in the connection machinery instead of being handled here. Worse, the list handlers write into friends one entry at a time. If entry three of ten is malformed, entries one and two are already applied, entries four to ten are never looked at, and the split lists are not released. A reply like "7,11;9,33;" shows the risk. Whether AGBasicString.split yields a trailing empty piece for it still has to be checked. If it does, that empty piece splits on "," into fewer than two parts, and current.get(1) throws after both real entries were applied. Trailing whitespace is a quieter version of the same problem. A reply ending in a newline, which a PHP script easily emits, turns "Empty" into something compareStrings does not match. It also leaves the last fb_id as "33\n", which userExistsByFbId will probably never find.

The parameter side has a related gap. recoverFriendsScoresParameters joins the num_id of every app-user friend. Its comment says num_id is only meaningful once recoverFriendsNumIdsCorrect has assigned it. Yet a friend the num-id reply never matched still goes into the list, probably with the default 0. Take friends with fb_id "11" (num_id 7) and "33" (never matched, num_id 0). Today user_ids is built as "7;0;" and cut to "7;0". After the change it is "7", and nothing is asked for an id that does not exist.

I want one small set of parsing helpers that all three handlers share, rather than three sets of inline size checks. isEmptyReply treats null, blank or "Empty" (after trimming) as a reply with no entries. splitReplyEntry trims, splits, and returns null when there are fewer pieces than required, releasing the list itself in that case. That way no caller has to remember AGTemplateFunctions.Delete on the failure path. fieldAt returns a trimmed piece, or "" when it holds nothing. isWholeNumber accepts an optional leading "-" followed by ASCII digits. I use it before longValueOfString and intValueOfString because I do not know how those behave on garbage. They might return 0 or throw. Checking first means neither case matters.

For saveLocalUserCorrect the reply is a single record, so there is nothing to salvage. If the reply has fewer than two fields, or either field is not a whole number, the handler calls saveLocalUserError(string), which already logs. isFirstLogin and localUser.num_id are then left untouched. Take the reply "1". Today parts.get(1) throws after isFirstLogin has already been set to false. Afterwards the error line is logged, the split list is released, and the previous values stay. For "0;1234" the result is exactly as before: isFirstLogin becomes true and num_id becomes 1234. For "0;1234\n" the trimmed field now parses cleanly where before it went into longValueOfString raw.

For the two list handlers I keep the same loop but make each entry independent. Blank entries, such as the piece after a trailing ";", are skipped silently because they are separator noise rather than bad data. An entry that splits into too few pieces, or whose num id is not a whole number, is counted and skipped. In the num-id reply an empty fb_id is also skipped. After the loop, one log line reports how many entries were dropped and shows the raw reply. I chose one summary line over a line per entry so that a badly broken reply does not flood the log. The reply is still good enough to diagnose from. With "7,11;x,22;9,33;" the new handler gives num_id 7 to fb_id 11 and 9 to fb_id 33, and logs one skipped entry. The old handler would have given num_id 7 to fb_id 11, then fed "x" to longValueOfString, with whatever that does, and then probably thrown on the trailing piece.

In the score handler I deliberately keep the existing split on "-" and still pass only the second piece to processScoresString. Its comment says so explicitly, and I have no grounds to change which part of the entry counts as the score string. The only differences for a well-formed entry are that the num id is checked and that the score piece is trimmed. I considered splitting at the first "-" with indexOf so that nothing past a second "-" is lost. That would change what processScoresString receives in a case I cannot judge from here, so it stays out.

The two parameter builders share one join loop today, copy-pasted with a different id. I fold both into appUserFriendIds(boolean use_num_ids). It uses a first flag to put ";" between ids instead of appending a trailing ";" and then calling removeCharacters. For fb ids the output is identical, including the edge case of an empty fb_id in first position. Friends "11" (app user), "22" (not) and "33" (app user) still give "11;33", and no app users still gives "". The only new rule is the num-id case, where friends with num_id 0 or below are left out. That matches the "not yet assigned" meaning the comment already gives it. A real num_id is probably always positive, since it comes from the backend's user table.

The public surface stays as it is. All the callback names bound by string in the connection builders remain public with the same parameter types, so AGMethod still finds them. The new helpers are private static and are never referenced by name, so they cannot collide with that scheme. Callers such as initialConnectionsEngine from the connection manager, getFriendsConnections from AGFB and saveInApp from the purchase code touch none of the changed paths. The parameter keys "user_ids" and "server_app_id" and their order stay, and so does the separator format sent to the backend. Only the set of num ids sent becomes smaller, and only for unmatched friends.

Several comments have to follow the code. The class header currently says success handlers parse replies and describes the num-id prerequisite. It now also says that malformed save-user replies go to the error handler, that bad list entries are skipped and logged, and that friends without a num_id are left out of the score parameters. The join comment in recoverFriendsNumIdsParameters no longer talks about cutting a trailing separator. The comment in recoverFriendsScoresParameters says why unmatched friends are dropped.

A test should pin down several behaviours. "0;1234" and "1;1234\n" must still set isFirstLogin and num_id correctly. "1" and "a;b" must leave both values unchanged and not throw. A num-id reply with a trailing ";", a missing comma and a non-numeric id must still apply its valid entries. "Empty\n" and "" must change nothing. A scores reply whose first entry lacks "-" must still deliver the later entries to processScoresString. recoverFriendsScoresParameters must omit friends whose num_id is 0. recoverFriendsNumIdsParameters must give exactly the same string as before for a mixed friend list.

@@ -5,9 +5,11 @@
  * AGMethod that binds an instance method of the shared singleton by its name. Parameter methods
  * are attached as parametersFunction, so request values are read from AGFB when the connection
  * builds its request rather than when it is queued. Success handlers parse semicolon-separated
- * replies into the local user or matching friends, and the friend and score error handlers only
- * log. Friend scores are requested by num_id, so recoverFriendsNumIdsCorrect has to have filled
- * those ids in before recoverFriendsScoresParameters produces useful values.
+ * replies into the local user or matching friends; a malformed save-user reply is handed to its
+ * error handler, and malformed entries in the friend lists are skipped and logged while the rest
+ * of the reply is still applied. The friend and score error handlers only log. Friend scores are
+ * requested by num_id, so recoverFriendsNumIdsCorrect has to have filled those ids in first;
+ * friends still without one are left out of recoverFriendsScoresParameters.
  */
 package EvroZo;
 
@@ -97,11 +99,24 @@
 	public void saveLocalUserCorrect(String string)
 	{
 		// The reply is two fields separated by ";": a flag, where 0 means first login, then the
-		// numeric user id. For example, "0;1234" sets isFirstLogin to true and num_id to 1234. The
-		// reply must hold at least two fields for parts.get(1) to succeed.
-		AGArrayList<AGBasicString> parts = AGBasicString.split(string, ";");
-		AGFB.sharedFB().isFirstLogin = (AGBasicString.intValueOfString(parts.get(0).get()) == 0);
-		AGFB.sharedFB().localUser.num_id = AGBasicString.longValueOfString(parts.get(1).get());
+		// numeric user id. For example, "0;1234" sets isFirstLogin to true and num_id to 1234. A
+		// reply with fewer than two fields, or with a field that is not a whole number, is handed
+		// to saveLocalUserError and leaves isFirstLogin and num_id as they were.
+		AGArrayList<AGBasicString> parts = splitReplyEntry(string, ";", 2);
+		if (parts == null)
+		{
+			saveLocalUserError(string);
+			return;
+		}
+
+		String flag = fieldAt(parts, 0);
+		String num_id = fieldAt(parts, 1);
+		if (isWholeNumber(flag) && isWholeNumber(num_id))
+		{
+			AGFB.sharedFB().isFirstLogin = (AGBasicString.intValueOfString(flag) == 0);
+			AGFB.sharedFB().localUser.num_id = AGBasicString.longValueOfString(num_id);
+		}
+		else saveLocalUserError(string);
 
 		// The split list is released once both values have been read out of it.
 		AGTemplateFunctions.Delete(parts);
@@ -172,18 +187,10 @@
 		aux = new AGDoubleString(new AGBasicString("server_app_id"), new AGBasicString(""));
 		result.add(aux);
 
-		// Joins the fb_id of every friend that uses the app, each followed by ";". For example,
-		// friends with ids "11" (app user), "22" (not) and "33" (app user) give "11;33;", and the
-		// trailing separator is cut on the next step, giving "11;33".
-		String user_ids = "";
-		for (int a = 0; a < AGFB.sharedFB().friends.size(); a++)
-		{
-			DallaTixUser current = AGFB.sharedFB().friends.get(a);
-			if (current.app_user) user_ids = AGBasicString.concatenate(AGBasicString.concatenate(user_ids, current.fb_id), ";");
-		}
-		// Removes the last character, the trailing ";"; the length check leaves a list with no app
-		// users untouched.
-		if (user_ids.length() > 0) user_ids = AGBasicString.removeCharacters(user_ids, user_ids.length() - 1, user_ids.length());
+		// Joins the fb_id of every friend that uses the app with ";" between them. For example,
+		// friends with ids "11" (app user), "22" (not) and "33" (app user) give "11;33", and a list
+		// with no app users gives an empty value.
+		String user_ids = appUserFriendIds(false);
 		aux = new AGDoubleString(new AGBasicString("user_ids"), new AGBasicString(user_ids));
 		result.add(aux);
 
@@ -192,25 +199,44 @@
 
 	public void recoverFriendsNumIdsCorrect(String string)
 	{
-		// "Empty" means no matches were found; any other reply is a list of "numId,fbId" entries
-		// separated by ";". For example, "7,11;9,33" gives num_id 7 to the friend whose fb_id is
-		// 11 and 9 to the one whose fb_id is 33.
-		if (!AGBasicString.compareStrings(string, "Empty"))
-		{
-			AGArrayList<AGBasicString> users_parts = AGBasicString.split(string, ";");
-
-			for (int a = 0; a < users_parts.size(); a++)
+		// "Empty" (or a blank reply) means no matches were found; any other reply is a list of
+		// "numId,fbId" entries separated by ";". For example, "7,11;9,33" gives num_id 7 to the
+		// friend whose fb_id is 11 and 9 to the one whose fb_id is 33. An entry without both
+		// fields, or whose num id is not a whole number, is skipped and logged, and the remaining
+		// entries are still applied.
+		if (isEmptyReply(string)) return;
+
+		AGArrayList<AGBasicString> users_parts = AGBasicString.split(string.trim(), ";");
+		int skipped = 0;
+
+		for (int a = 0; a < users_parts.size(); a++)
+		{
+			String entry = users_parts.get(a).get();
+			if (entry == null || entry.trim().length() == 0) continue;
+
+			AGArrayList<AGBasicString> current = splitReplyEntry(entry, ",", 2);
+			if (current == null)
 			{
-				AGArrayList<AGBasicString> current = AGBasicString.split(users_parts.get(a).get(), ",");
+				skipped++;
+				continue;
+			}
+
+			String num_id = fieldAt(current, 0);
+			String fb_id = fieldAt(current, 1);
+			if (isWholeNumber(num_id) && fb_id.length() > 0)
+			{
 				// Only friends already known to AGFB are updated, and entries for unknown fb ids
 				// are skipped.
-				DallaTixUser coincidence = AGFB.sharedFB().userExistsByFbId(current.get(1).get(), false);
-				if (coincidence != null) coincidence.num_id = AGBasicString.longValueOfString(current.get(0).get());
-
-				AGTemplateFunctions.Delete(current);
+				DallaTixUser coincidence = AGFB.sharedFB().userExistsByFbId(fb_id, false);
+				if (coincidence != null) coincidence.num_id = AGBasicString.longValueOfString(num_id);
 			}
-			AGTemplateFunctions.Delete(users_parts);
-		}
+			else skipped++;
+
+			AGTemplateFunctions.Delete(current);
+		}
+		AGTemplateFunctions.Delete(users_parts);
+
+		if (skipped > 0) AG.log(TAG, "recoverFriendsNumIdsCorrect: skipped " + skipped + " malformed entries in: " + string);
 	}
 
 	public void recoverFriendsNumIdsError(String string)
@@ -227,45 +253,129 @@
 		AGArrayList<AGDoubleString> result = new AGArrayList<AGDoubleString>();
 		AGDoubleString aux;
 
-		// Same join as the fb_id list above, but using num_id, which is only meaningful once
-		// recoverFriendsNumIdsCorrect has assigned it.
+		// Same join as the fb_id list above, but using num_id. Friends whose num_id is still 0 or
+		// below have not been matched by recoverFriendsNumIdsCorrect yet and are left out, so the
+		// backend is never asked for scores of an id nobody owns.
+		String user_ids = appUserFriendIds(true);
+		aux = new AGDoubleString(new AGBasicString("user_ids"), new AGBasicString(user_ids));
+		result.add(aux);
+
+		return result;
+	}
+
+	public void recoverFriendsScoresCorrect(String string)
+	{
+		// "Empty" (or a blank reply) means no scores were found. Any other reply is a list of
+		// "numId-scores" entries separated by ";"; only the first two pieces after splitting an
+		// entry on "-" are read, and the score part goes to processScoresString unparsed. An entry
+		// without both pieces, or whose num id is not a whole number, is skipped and logged, and
+		// the remaining entries are still applied.
+		if (isEmptyReply(string)) return;
+
+		AGArrayList<AGBasicString> users_parts = AGBasicString.split(string.trim(), ";");
+		int skipped = 0;
+
+		for (int a = 0; a < users_parts.size(); a++)
+		{
+			String entry = users_parts.get(a).get();
+			if (entry == null || entry.trim().length() == 0) continue;
+
+			AGArrayList<AGBasicString> current = splitReplyEntry(entry, "-", 2);
+			if (current == null)
+			{
+				skipped++;
+				continue;
+			}
+
+			String num_id = fieldAt(current, 0);
+			if (isWholeNumber(num_id))
+			{
+				DallaTixUser coincidence = AGFB.sharedFB().userExistsByNumId(AGBasicString.longValueOfString(num_id), false);
+				if (coincidence != null) coincidence.processScoresString(fieldAt(current, 1));
+			}
+			else skipped++;
+
+			AGTemplateFunctions.Delete(current);
+		}
+		AGTemplateFunctions.Delete(users_parts);
+
+		if (skipped > 0) AG.log(TAG, "recoverFriendsScoresCorrect: skipped " + skipped + " malformed entries in: " + string);
+	}
+
+	public void recoverFriendsScoresError(String string)
+	{
+		AG.log(TAG, "recoverFriendsScoresError: " + string);
+	}
+
+	/* ****************************************************************************** */
+	/* ************************************* REPLY PARSING ***************************** */
+	/* ****************************************************************************** */
+
+	/** A reply that is null, blank or "Empty" (ignoring surrounding whitespace) carries no entries. */
+	private static boolean isEmptyReply(String reply)
+	{
+		if (reply == null) return true;
+		String trimmed = reply.trim();
+		return trimmed.length() == 0 || AGBasicString.compareStrings(trimmed, "Empty");
+	}
+
+	/**
+	 * Splits a reply or entry on the separator and returns the pieces, or null when there are
+	 * fewer than minimum_parts of them; in that case the split list has already been released.
+	 */
+	private static AGArrayList<AGBasicString> splitReplyEntry(String text, String separator, int minimum_parts)
+	{
+		if (text == null) return null;
+		AGArrayList<AGBasicString> parts = AGBasicString.split(text.trim(), separator);
+		if (parts.size() < minimum_parts)
+		{
+			AGTemplateFunctions.Delete(parts);
+			return null;
+		}
+		return parts;
+	}
+
+	/** The piece at the given position without surrounding whitespace, or "" when it holds nothing. */
+	private static String fieldAt(AGArrayList<AGBasicString> parts, int index)
+	{
+		String value = parts.get(index).get();
+		return (value == null) ? "" : value.trim();
+	}
+
+	/** True for an optional leading "-" followed by one or more digits 0-9 and nothing else. */
+	private static boolean isWholeNumber(String value)
+	{
+		if (value == null) return false;
+		int start = value.startsWith("-") ? 1 : 0;
+		if (value.length() <= start) return false;
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the ids of every friend that uses the app with ";" between them. With use_num_ids the
+	 * num_id is used and friends whose num_id is still 0 or below are left out; otherwise the
+	 * fb_id is used.
+	 */
+	private static String appUserFriendIds(boolean use_num_ids)
+	{
 		String user_ids = "";
+		boolean first = true;
 		for (int a = 0; a < AGFB.sharedFB().friends.size(); a++)
 		{
 			DallaTixUser current = AGFB.sharedFB().friends.get(a);
-			if (current.app_user) user_ids = AGBasicString.concatenate(
-					AGBasicString.concatenate(user_ids, AGBasicString.stringValueOfLong(current.num_id)), ";");
-		}
-		if (user_ids.length() > 0) user_ids = AGBasicString.removeCharacters(user_ids, user_ids.length() - 1, user_ids.length());
-		aux = new AGDoubleString(new AGBasicString("user_ids"), new AGBasicString(user_ids));
-		result.add(aux);
-
-		return result;
-	}
-
-	public void recoverFriendsScoresCorrect(String string)
-	{
-		if (!AGBasicString.compareStrings(string, "Empty"))
-		{
-			AGArrayList<AGBasicString> users_parts = AGBasicString.split(string, ";");
-
-			for (int a = 0; a < users_parts.size(); a++)
-			{
-				// Each ";" entry is "numId-scores"; only the first two pieces after splitting on
-				// "-" are read, and the score part goes to processScoresString unparsed.
-				AGArrayList<AGBasicString> current = AGBasicString.split(users_parts.get(a).get(), "-");
-				DallaTixUser coincidence = AGFB.sharedFB().userExistsByNumId(AGBasicString.longValueOfString(current.get(0).get()), false);
-				if (coincidence != null) coincidence.processScoresString(current.get(1).get());
-
-				AGTemplateFunctions.Delete(current);
-			}
-			AGTemplateFunctions.Delete(users_parts);
-		}
-	}
-
-	public void recoverFriendsScoresError(String string)
-	{
-		AG.log(TAG, "recoverFriendsScoresError: " + string);
+			if (!current.app_user) continue;
+			if (use_num_ids && current.num_id <= 0) continue;
+
+			if (!first) user_ids = AGBasicString.concatenate(user_ids, ";");
+			user_ids = AGBasicString.concatenate(user_ids, use_num_ids ? AGBasicString.stringValueOfLong(current.num_id) : current.fb_id);
+			first = false;
+		}
+		return user_ids;
 	}
 
 	/* ****************************************************************************** */
